The home screen stays at the usage step of its load chain, and every later load callback rebuilds the whole seven-day usage chart from scratch. That means re-parsing every usage entry, writing a log line per entry, creating a fresh calendar and date formatter for each day label, and redrawing the bar view. This happens even when neither the usage data nor the date has changed since the last call. These callbacks can arrive often, so the chart should only be rebuilt when its data or the day actually changes. What the screen shows, and what the usage list receives when opened, must stay the same.

Once the load chain reaches step 2, `onLoadFinish` keeps `mQueryType` at 2. The comment there says so: any later call redoes the update check and redraws the chart. Every such call first nulls `dateList` and `tableList`. It then calls `getDays(7)` for the labels and `tableData()` for the values, and finally hands both arrays to `mBarView.setDataList` and calls `invalidate()`. MgrService probably calls back repeatedly while it keeps polling, so this block behaves like a periodic hot path rather than a one-time setup.

The label side is wasteful on its own terms. `getDays` calls `getPastDate` once per day. Each call creates a new `Calendar`, then a new `SimpleDateFormat("dd")`, then asks `TimeUtils.isToday` whether the date is today. Seven labels therefore cost seven calendars and seven formatters, and these are among the more expensive objects the platform offers. Yet the labels can only change when the date changes.

The value side is heavier still. `tableData` splits every `MgrService.sDayUsage` entry on colons and parses the second part. It writes a `Log.e` line per entry and calls `mCount.setText` for the last entry. The text call requests a layout pass even when the string is identical. After that, the bar view receives new arrays and is invalidated, which triggers a full redraw for data that usually has not moved.

My approach is to remember what the last rebuild was based on and skip the work when nothing relevant has changed. There are two independent inputs, the date and the usage entries, and I track them separately. A new day without new usage still shifts the labels. New usage on the same day still refreshes the bars.

For the date, I identify the current day as year times 1000 plus day of year, using a single `Calendar`. That value is unique per day because the day of year never reaches 1000. `dateList` is rebuilt only when this key differs from the one stored at the last rebuild, or when `dateList` is null. The check costs one calendar per callback instead of seven, plus seven formatters.

For the usage entries, I keep a clone of the array that was last parsed and compare it with `Arrays.equals`. Comparing by content rather than by reference matters here. MgrService may hand out a fresh array with identical strings on every poll, and a reference check would then never skip anything. It may also replace an element inside the same array, and then a reference check would skip wrongly. The clone guards against that second case, because the stored array keeps the old element references and strings are immutable. `Arrays.equals` also treats two nulls as equal and a null against a non-null array as different. That fits the null return of `tableData` when there is no usage data. A separate flag forces the first parse, since a never-parsed state and a parsed null array would otherwise look the same.

Skipping `tableData` has side effects I have to account for. It resets and recomputes `totalValue`, which the usage chart click passes to FragmentUsageList. It also sets the `mCount` text. When the entries are unchanged and non-empty, a fresh parse would produce the same total and the same `Utils.secToTime` text. I store both after each parse and restore them on the skip path. I only touch `mCount` when its current text differs, using `contentEquals`, so the common case causes no layout request. `getBarData` is public and adds onto `totalValue` while writing `mCount` in another format, and this restore keeps step 2's result authoritative even if something called it in between. When the last parse found no data, `tableData` would have returned null and touched neither field. So I store no restore values in that case and leave both fields alone, just as the present code does.

The redraw then happens only when either the labels or the values changed. When neither did, the bar view keeps the arrays it already has, and those arrays are the same ones a rebuild would have produced. The `isCheckUpdate` handling above this block is untouched, so update detection still runs on every callback. The closing comment on `mQueryType = 2` becomes false as written, so I reword it to say the chart is only reparsed and redrawn on a change.

One edge case would break the caching badly if ignored. The fragment instance is probably reused by the activity when switching back to the home screen. In that case `onCreateView` inflates a new `BarChartView` that holds no data, while the cached state would claim the chart is current, leaving it blank. So right after `mBarView` is looked up in `onCreateView`, I clear the parsed flag and set the day key to -1. The next step 2 callback then parses and draws onto the new view. Clearing the day key matters for the same reason, because `dateList` may still hold the previous labels.

I also make `getDays` itself cheaper, since it is public and still used for every rebuild. It takes one `Calendar`, moves it back `pastDaysNum - 1` days, and walks forward one day per label using a single reused `SimpleDateFormat("dd")` field. The last label is today, and it is always "今". The present code reaches the same result through `TimeUtils.isToday`, which is true only for offset 0, since every positive offset lies in the past. Moving back with `add` on `DAY_OF_YEAR` rolls across year boundaries the same way the lenient `set` in `getPastDate` does. Stepping forward with `add` rolls back into the new year, so labels stay correct in early January. `getDays(0)` and negative counts still return the cleared, empty list. `getPastDate` keeps its behaviour but uses the shared formatter instead of building its own. All of this runs on the UI thread along with the view updates, so sharing the non-thread-safe formatter is acceptable.

Consider a concrete case. `sDayUsage` holds seven entries whose second colon parts are the seconds of each day, the last one being 3600, and a callback arrives with the same content. Today, that call creates seven calendars and formatters, parses seven entries, logs eight lines, sets `mCount` to the `secToTime` text for 3600, and redraws. With the new lines it builds one calendar, compares seven strings, finds `mCount` already showing that text, and does nothing else. `totalValue` keeps the sum it had.

If the next poll changes only the last entry to 7200, the content comparison fails. `tableData` then runs, `totalValue` and `mCount` are updated, and the chart is redrawn with the labels it already had. If the date rolls over while the entries stay the same, the day key differs. The labels shift by one, so "今" moves to the new day and yesterday gets its two-digit number, and the view is redrawn with the cached values.

A test should pin down several things. `getDays(7)` must return six two-digit labels followed by "今", including on 1 and 2 January. Two consecutive step 2 callbacks with equal usage content, delivered as different array instances, must call `setDataList` only once. Changing one entry must trigger a reparse and a redraw. Re-creating the view must redraw even with unchanged data. Finally, `totalValue` and the `mCount` text after a skipped callback must equal what a fresh parse would give.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,23 @@
      */
     private DownloadManager manager;
     private List<String> updateTimeList = new ArrayList<>();
+    /**
+     * Reused for the two-digit day labels instead of building a new formatter per label.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd");
+    /**
+     * Copy of the MgrService.sDayUsage entries last parsed by tableData, with the total and the
+     * mCount text that parse produced; step 2 reparses and redraws only when the entries differ.
+     */
+    private String[] mLastDayUsage;
+    private boolean mUsageParsed = false;
+    private int mLastTotalValue;
+    private String mLastCountText;
+    /**
+     * Day the current dateList labels were built for, as year * 1000 + day of year; -1 forces a
+     * rebuild.
+     */
+    private int mLabelDayKey = -1;
 
 
     @Override
@@ -182,20 +200,48 @@
 
             }
 
-            dateList = null;
-            tableList = null;
-
-            // Labels for the last seven days, oldest first and ending with today.
-            dateList = getDays(7).toArray(new String[]{});
-            // tableData returns null when no usage data exists, and that null is passed to the bar
-            // view as is.
-            tableList = tableData();
-
-            mBarView.setDataList(dateList, tableList);
-            mBarView.invalidate();
-
-            // Remains at 2, so any later onLoadFinish call redoes the update check and redraws the
-            // chart.
+            // Labels for the last seven days, oldest first and ending with today; they change
+            // only when the date does, so they are rebuilt once per day.
+            boolean labelsChanged = false;
+            int todayKey = getTodayKey();
+            if ((dateList == null) || (todayKey != mLabelDayKey)) {
+                dateList = getDays(7).toArray(new String[]{});
+                mLabelDayKey = todayKey;
+                labelsChanged = true;
+            }
+
+            // The usage entries are parsed again only when their content differs from the last
+            // parse; unchanged entries would give the same table, total and mCount text.
+            String[] usage = MgrService.sDayUsage;
+            boolean usageChanged = !mUsageParsed || !Arrays.equals(usage, mLastDayUsage);
+            if (usageChanged) {
+                // tableData returns null when no usage data exists, and that null is passed to the
+                // bar view as is.
+                tableList = tableData();
+                mLastDayUsage = (usage == null) ? null : usage.clone();
+                mUsageParsed = true;
+                if (tableList != null) {
+                    mLastTotalValue = totalValue;
+                    mLastCountText = mCount.getText().toString();
+                } else {
+                    mLastCountText = null;
+                }
+            } else if (mLastCountText != null) {
+                // Restores what tableData would set again, in case something changed it since.
+                totalValue = mLastTotalValue;
+                if (!mLastCountText.contentEquals(mCount.getText())) {
+                    mCount.setText(mLastCountText);
+                }
+            }
+
+            // The bar view is handed new arrays and redrawn only when labels or values changed.
+            if (labelsChanged || usageChanged) {
+                mBarView.setDataList(dateList, tableList);
+                mBarView.invalidate();
+            }
+
+            // Remains at 2, so any later onLoadFinish call redoes the update check, but the chart
+            // is parsed and redrawn only when the usage data or the date has changed.
             mQueryType = 2;
         }
     }
@@ -366,6 +412,9 @@
         ivSumaState = view.findViewById(R.id.iv_sumna_state);
 
         mBarView = view.findViewById(R.id.barView);
+        // A freshly inflated bar view holds no data, so the next step 2 must parse and draw again.
+        mUsageParsed = false;
+        mLabelDayKey = -1;
         // Opens FragmentUsageList the same way as the mBarChart case in onClick, passing today's
         // timestamp text, the displayed total text and totalValue.
         mBarView.setOnClickListener(new View.OnClickListener() {
@@ -547,12 +596,28 @@
      */
     public ArrayList<String> getDays(int pastDaysNum) {
         pastDaysList.clear();
-        // Counts down from pastDaysNum - 1 to 0 so labels run oldest first; getDays(7) gives six
-        // days ago through today, and getDays(0) gives an empty list.
-        for (int i = pastDaysNum - 1; i >= 0; i--) {
-            pastDaysList.add(getPastDate(i));
-        }
+        // getDays(0) gives an empty list.
+        if (pastDaysNum <= 0) {
+            return pastDaysList;
+        }
+        // One Calendar walks forward from the oldest day instead of one per label, so labels run
+        // oldest first; getDays(7) gives six days ago through today, and today is labelled 今.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(pastDaysNum - 1));
+        for (int i = pastDaysNum - 1; i > 0; i--) {
+            pastDaysList.add(mDayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        pastDaysList.add("今");
         return pastDaysList;
+    }
+
+    /**
+     * Identifies the current day as year * 1000 + day of year, so a change of date is noticed.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 获取过去第几天的日期
@@ -563,13 +628,12 @@
         // subtracting 3 from day 2 lands on the second-last day of the previous year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date pastDate = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("dd");
         String result;
         // Today is labelled 今 instead of its two-digit day number from the dd pattern.
         if (TimeUtils.isToday(pastDate)) {
             result = "今";
         } else {
-            result = format.format(pastDate);
+            result = mDayFormat.format(pastDate);
         }
         return result;
     }
